When login fails, the error published to loginWithCredits observers is often useless. For a non-2xx reply it is only the status reason phrase, which can be empty, and for a network failure it can be null. The error should always say what went wrong, including the HTTP status code.

Today the callback in loginWithCredits publishes `Resource.error(response.message(), null)` for any unsuccessful HTTP response. `response.message()` is just the reason phrase. Servers may send an empty one, and HTTP/2 has none at all. The status code, which is the useful part, is dropped. In `onFailure` the text is `t.getMessage()`, and the existing comment already admits it may be null. So an observer of getLoginRequestData can receive an error Resource whose message is empty or null and has nothing to show the user or log.

I want the HTTP case to always carry the status code. I put the reason phrase after it when there is one, and leave it out when it is empty. That logic sits in a small private static helper next to `getLoginRequestData`, so the anonymous callback stays readable. For the failure case I keep the throwable's message when it is non-empty. Otherwise I fall back to the throwable's simple class name, which at least tells a timeout apart from a parse error. I do not touch the success branch or the loading state, and the Rx methods return their `Single` unchanged, because their subscribers already get the full throwable.

Some examples. A 401 over HTTP/2 with an empty reason phrase publishes "" today; afterwards it publishes "Login failed with HTTP 401". A 500 with reason "Internal Server Error" publishes just "Internal Server Error" today, and afterwards "Login failed with HTTP 500: Internal Server Error". A throwable with a null message, for instance a `SocketTimeoutException` built without one, publishes null today and "SocketTimeoutException" afterwards. A throwable that has a message keeps exactly that text. Observers that compared error text for non-2xx replies will now see the prefixed form; that is the intended visible change. None of the known callers use loginWithCredits, so probably nothing depends on the old text.

The comment in `onFailure` that says the possibly-null message becomes the error text must be updated. A test should pin down three things: both HTTP shapes, empty and non-empty reason phrase, and a failure throwable with a null message yielding its class name.

@@ -75,16 +75,20 @@
                         if (response.isSuccessful()) {
                             loginRequestData.setValue(Resource.success(response.body()));
                         } else {
-                            loginRequestData.setValue(Resource.error(response.message(), null));
+                            loginRequestData.setValue(Resource.error(describeHttpError(response), null));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Reached when no HTTP response came back, for example after a network or
-                        // conversion failure; the throwable's message, which may be null, becomes
-                        // the error text.
-                        loginRequestData.setValue(Resource.error(t.getMessage(), null));
+                        // conversion failure; the throwable's message becomes the error text, or
+                        // its class name when the message is null or empty.
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = t.getClass().getSimpleName();
+                        }
+                        loginRequestData.setValue(Resource.error(message, null));
                     }
                 });
 
@@ -135,6 +139,18 @@
 
     }
 
+    /**
+     * Error text for a non-2xx login response. The reason phrase may be empty (HTTP/2 has none),
+     * so the status code is always included.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Login failed with HTTP " + response.code();
+        }
+        return "Login failed with HTTP " + response.code() + ": " + reason;
+    }
+
     public LiveData<Resource<LoginResponse>> getLoginRequestData() {
         return loginRequestData;
     }
